The playlist status sync only refreshes the list once, after it has gone over the whole playlist. On a long playlist, state changes already made in the cache service (items losing their cached flag, stale PLAYING or STREAMING entries set to STOPPED) stay invisible until the very end. If the run is cancelled part way, they are never shown. The task should accept an optional interval, in playlist positions, after which it refreshes the list with the changes made so far. Leaving the interval unset must behave exactly as today.

The background pass in doInBackground walks the activity's playlist and changes state held by the cache service. It clears cached flags that no longer hold, moves stale PLAYING or STREAMING entries to STOPPED, and marks the current item as PLAYING, STREAMING or PAUSED. Every such change sets the local hasChanged to true. That boolean is the task's result, and onPostExecute reads it to decide whether to call notifyDataSetChanged on the list adapter. So however long the playlist is, the list shows the new states only once, after the last item has been handled.

This has two effects. First, on a large playlist the user sees out-of-date rows for the whole run, even though the cache service already holds the corrected states. Second, the loop checks isCancelled and breaks between items, and the comment says the changes already made are kept. But onPostExecute returns early when isCancelled is true, and onCancelled does nothing. A cancelled run therefore leaves changed states in the cache service with no refresh of the adapter at all.

AsyncTask already has the right tool for this. publishProgress from the worker thread leads to onProgressUpdate on the UI thread. That is the same thread on which onPostExecute touches the adapter now, so a partial refresh needs no extra synchronisation. I add a package-level int field, refreshInterval, next to activity, with the same rule: set it before execute. Its default of 0, and any negative value, means no partial refreshes. A caller that never sets it, like the activity's existing loadTask, gets exactly the current behaviour.

The code offers another option: turn hasChanged into a change counter and compare it with the count at the last refresh. That would mean touching every hasChanged = true site, six of them across both loops, some on lines that are nearly identical. I choose something smaller. hasChanged now means "changed since the last partial refresh". A new local, changesShown, records that a partial refresh has already shown some change. When a refresh is posted, changesShown becomes true and hasChanged is reset to false. The assignment sites stay as they are, and the final result becomes hasChanged || changesShown. That keeps its documented meaning, whether anything changed during the run.

Where the check goes matters because of the continue statements. A null item skips the rest of the loop body, so a check at the end of the body would be missed. I put it at the top of each iteration, right after the isCancelled check. At that point i is exactly the number of positions already handled, 0 through i - 1. The check goes after the cancel test on purpose: once the task is cancelled, it posts no new refreshes. A refresh that was posted before the cancel will probably still reach onProgressUpdate, and that is welcome, because it shows changes that really were made. Both loops get the same check: the one with an audio service and the one without. The second loop can also clear cached flags, and it is just as long.

The decision lives in a small private method, publishIfDue(processed, changed). It returns false when refreshInterval is not positive, when processed is 0, when nothing changed since the last refresh, or when processed is not a multiple of refreshInterval. Otherwise it calls publishProgress with an empty Object array and returns true. The file works with the raw AsyncTask type, doInBackground(Object[]), so onProgressUpdate is written as onProgressUpdate(Object[] values) in the same style. The values carry nothing, because the handler only needs to know that something changed.

The adapter code in onPostExecute is the cast of activity.getListAdapter() to BaseAdapter, the null check, and notifyDataSetChanged. It moves into a private refreshAdapter method, which both onPostExecute and onProgressUpdate call. That way the two paths cannot drift apart. The early return in onPostExecute for a cancelled run or a false result stays as it is.

Counting is by playlist position, not by non-null items, since i advances over skipped entries too. With an interval of 10 and a playlist where positions 3 and 4 are null, the first partial refresh still comes when i reaches 10. I state this in the field's comment so a caller does not expect ten real items per refresh. There is no refresh at processed == 0, because nothing can have changed before the first item.

Example, under the present lines: a playlist of 25 items, changes at positions 3 and 17, no cancel. hasChanged is true from position 3 on, the result is true, and onPostExecute refreshes once, after position 24. With refreshInterval 0 the new lines give the same result. publishIfDue always returns false, hasChanged stays true from position 3, changesShown stays false, the result is true, and there is one refresh at the end.

The same playlist with refreshInterval 10 under the new lines: at the top of iteration 10, hasChanged is true from position 3, so a refresh is posted, changesShown becomes true and hasChanged is reset. At iteration 20, hasChanged is true again because of position 17, so a second refresh is posted and hasChanged is reset. Nothing changes after that. The loop ends with hasChanged false and changesShown true, the result is true, and onPostExecute refreshes a third time. That last call adds nothing new. It is the price of keeping the result's meaning as "anything changed", and one extra notifyDataSetChanged is cheap. If a cancel came at position 15, the refresh at 10 would already have shown the change at 3. Today that change is never shown.

Edge cases: with a playlist of exactly 20 items and an interval of 10, the loop never reaches i == 20. A change at position 15 is then shown by the final onPostExecute. That is why the final refresh must stay. An interval of 1 refreshes after every position that followed a change, which is valid if heavy. The early return when playlist or cacheService is null still returns false through the old line, because hasChanged is still false there. The header comment gains a sentence about the optional interval. The other comments, including the one saying the download branch never sets hasChanged, stay true as written.

A test should pin down the following. With the interval left at 0, onProgressUpdate is never called and the result matches today's for the same playlist and cache states. With an interval of 10 and changes at 3 and 17 in a 25-item playlist, exactly two progress updates are posted and the result is still true. With a change only at position 24, no progress update is posted and the result is true. With no changes, no update is posted and the result is false, whatever the interval. Cancelling after a posted refresh must not post another.

@@ -2,7 +2,9 @@
  * Brings the cache service's cached flags and per-item states in line with the activity's playlist
  * and playback, in the background. It returns whether anything changed, so that onPostExecute can
  * refresh the list adapter on the UI thread. The activity field must be set before execute. With
- * no playlist or cache service, it returns false at once.
+ * no playlist or cache service, it returns false at once. When refreshInterval is set to a positive
+ * number before execute, the list is also refreshed during the run, every refreshInterval playlist
+ * positions, if something changed since the previous refresh.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -10,10 +12,18 @@
 import android.widget.BaseAdapter;
 
 final class PlaylistLoadTask2 extends AsyncTask {
+	// Number of playlist positions (null entries included) after which the changes made so far
+	// are shown by a partial refresh. Zero or less keeps the single refresh at the end of the run.
+	// Like activity, it must be set before execute.
+	int refreshInterval;
+	
 	Audio94041 activity;				
 	
 	protected Object doInBackground(Object[] args) {
+	    // hasChanged covers only changes not yet shown by a partial refresh; changesShown records
+	    // that an earlier partial refresh already showed some.
 	    boolean hasChanged = false;
+	    boolean changesShown = false;
 	    if (activity.playlist == null || activity.cacheService == null)
 	    {
 	    	return new Boolean(hasChanged);
@@ -37,6 +47,11 @@
 	    		if (isCancelled()){
                     break;
                 }
+	    		// i positions have been handled at this point.
+	    		if (publishIfDue(i, hasChanged)){
+	    			changesShown = true;
+	    			hasChanged = false;
+	    		}
 	    		AudioItem item = activity.playlist.getItem(i);	    		
 	    		if (item == null){
 	    			continue;
@@ -109,6 +124,11 @@
 	                break;
 	            }
 				
+				if (publishIfDue(i, hasChanged)){
+					changesShown = true;
+					hasChanged = false;
+				}
+				
 				AudioItem item = activity.playlist.getItem(i);
 	            if (item == null){
 	            	continue;
@@ -125,7 +145,8 @@
 			}	    	
 	    }
 	    
-	    return new Boolean(hasChanged);
+	    // The result still reports whether anything changed during the whole run.
+	    return new Boolean(hasChanged || changesShown);
 	}
 	
 	protected void onCancelled() {
@@ -138,9 +159,31 @@
             return;
         }
         
-        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if (adapter != null){
-        	adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
+	}
+	
+	protected void onProgressUpdate(Object[] values) {
+		// A partial refresh shows the changes made so far; the run itself goes on.
+		refreshAdapter();
+	}
+	
+	// Posts a partial refresh when processed is a positive multiple of refreshInterval and
+	// something changed since the previous refresh. Returns whether a refresh was posted.
+	private boolean publishIfDue(int processed, boolean changed) {
+		if (refreshInterval <= 0 || processed == 0 || !changed) {
+			return false;
+		}
+		if (processed % refreshInterval != 0) {
+			return false;
+		}
+		publishProgress(new Object[0]);
+		return true;
+	}
+	
+	private void refreshAdapter() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
